The town picker has no usable search. The adapter builds every row from the list it was given in its constructor, so anything that narrows the items through the adapter's filter leaves the rows out of step with the item count. The stock filter also compares items by their text form, which says nothing useful for a town. Users should be able to type part of a town's name or its full name and see only the matching towns, without case mattering. Clearing the text should bring the full list back, since scrolling through every town by hand is slow.

Today `getView` reads each row straight from `list`, the field the constructor stores, through `list.get(position)`. It does that for the name, the type name, the full name, the type check and the hotel count. The inherited `ArrayAdapter` keeps its own idea of which items are shown and how many there are. Its stock filter swaps that internal collection for a filtered one, and then reports a smaller count. Our `getView` keeps indexing the untouched constructor list, so row 0 of a filtered result still shows the first town of the full list. The two views of the data drift apart the moment anyone filters.

The stock filter matches on the item's string form, by prefix. A `TownModel` probably has no meaningful `toString`, so even a correct binding would match almost nothing. The search therefore has to belong to this adapter. It also has to know which fields of a town a user would type.

I will make the adapter own a second list, `shown`, holding the towns that match the current query. `getCount` and `getItem` are overridden to read from it. `getView` then takes its `TownModel` from `getItem(position)` instead of from `list`, so the count and the rows always come from the same source. While no query is active, `shown` is the very same object as `list`. The dialog builds the adapter over its `towns` list and may well fill or change that list later and call `notifyDataSetChanged`. Sharing the reference keeps that working exactly as it does now.

Another option is to keep only the inherited machinery, clearing the adapter and re-adding the matches on every keystroke. `ArrayAdapter` holds the caller's list itself, so `clear()` would empty the dialog's `towns` list and lose the data. Copying the list once in the constructor avoids that, but later changes the dialog makes to `towns` would then never appear. A separate `shown` list with overridden accessors avoids both problems.

The filter is a private inner class returned from an overridden `getFilter`, so any text watcher in the dialog can call `getFilter().filter(text)` as with any filterable adapter. `performFiltering` runs off the main thread. It trims the query and lower-cases it with the default locale, so Cyrillic names fold correctly. It walks a snapshot copy of `list` so it does not iterate the live list while the UI thread might touch it. A town matches when its `name` or its `fullName` contains the query, so "моск" finds a town whose full name mentions it even if the short name differs. Those fields are handed to `setText` already, so they are probably strings; the helper takes a `CharSequence` and skips nulls. An empty or whitespace-only query returns `list` itself rather than a copy. `publishResults` runs on the main thread and swaps `shown`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, the usual convention for filtered adapters.

Edge cases: a null constraint is treated like an empty one, which restores the full list. Items added through the inherited `add` while a query is active land in `list` but not in `shown` until the next filter pass. That is acceptable because the next keystroke refilters. The hotel-count visibility logic is unchanged apart from reading from the local `town`, so recycled rows still reset their visibility in both branches. The type name still goes through string concatenation and shows "null" for a missing value, as its comment says.

For example, take towns "Москва" (type 1, 12 hotels), "Мурманск" (type 1, 3 hotels) and "Сочи" (type 2), and the query "мур". Under the present lines, the built-in filter would probably match nothing by its string form. If it did narrow to one item, row 0 would still render "Москва" with 12 hotels. Under the new lines, `shown` holds only "Мурманск", `getCount` returns 1, and row 0 shows "Мурманск" with a count of 3. With the query "  " the filter returns `list` and all three rows come back in their original order.

A test should pin down that filtering ignores case and surrounding spaces, and that it matches on `fullName` as well as `name`. It should check that a town with a null full name is neither matched on that field nor a crash. It should confirm that clearing the query restores the original list object and order. It should also show that row N always renders `getItem(N)`, including rows of type 1 showing their own hotel count.

@@ -10,20 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalmetia.airtravel.R;
 
 public class TownArrayAdapter extends ArrayAdapter< TownModel > {
     private final Activity context;
     private List< TownModel > list;
+    // Towns matching the current filter text; the same object as list while no filter is applied.
+    private List< TownModel > shown;
+    private Filter filter;
 
     public TownArrayAdapter(Activity context, List< TownModel > list) {
         super(context, R.layout.select_town_row, list);
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -43,22 +50,79 @@
         // The holder was attached when this row was first inflated, including when the row is a
         // recycled convertView.
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.tvName.setText(list.get(position).name);
+        TownModel town = getItem(position);
+        holder.tvName.setText(town.name);
         // String concatenation turns a null typeName into the text "null".
-        holder.tvTypeName.setText(list.get(position).typeName + "");
-        holder.tvFullName.setText(list.get(position).fullName);
+        holder.tvTypeName.setText(town.typeName + "");
+        holder.tvFullName.setText(town.fullName);
 
         // Visibility is set in both branches because a recycled row may last have shown a city
         // with its count visible.
-        if (list.get(position).type == 1) {  // в случае если это город выведем количество отелей
+        if (town.type == 1) {  // в случае если это город выведем количество отелей
             // The int is turned into a String because setText(int) would treat the number as a
             // resource id.
-            holder.tvHotelsCount.setText(list.get(position).hotelsCount + "");
+            holder.tvHotelsCount.setText(town.hotelsCount + "");
             holder.tvHotelsCount.setVisibility(View.VISIBLE);
         } else {
             holder.tvHotelsCount.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public TownModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TownFilter();
+        }
+        return filter;
+    }
+
+    // Keeps towns whose name or full name contains the typed text, ignoring case.
+    private class TownFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List< TownModel > matches = new ArrayList< TownModel >();
+            for (TownModel town : new ArrayList< TownModel >(list)) {
+                if (contains(town.name, query) || contains(town.fullName, query)) {
+                    matches.add(town);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List< TownModel >) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class ViewHolder {
